In setLogoInfo, the code that replaces the logo list is more nested than it needs to be. It looks up each known URL twice and takes AppContext.LOCK again while already holding it. Make it read plainly, with no change in behaviour, so the locking is easy to trust.

For each incoming logo, setLogoInfo first asks sInfoMap whether it contains the URL key, then calls get with the same key, then checks the result for null anyway. The containsKey call decides nothing that the null check does not already decide. Further down, the assignments to sLogoInfos, sInfoMap and fileVersion sit in their own synchronized block on AppContext.LOCK, although the method has already entered a block on that lock before comparing the lists. A reader has to stop and work out whether the inner block guards something separate. It does not.

I want a single get followed by the one condition that matters, and the three assignments placed directly in the outer block. A short comment where the lock is taken says what it covers, so nobody feels the need to add the inner block back. Narrowing the outer block and keeping the inner one would be the other way to remove the duplication, but then another thread could replace the list between the comparison and the swap, which would change behaviour. The sInfoMap null test stays: the field can be reassigned, and dropping that tolerance is not part of this clean-up.

Take a stored entry with logoVersion "1" and an incoming one for the same URL with "2". Today containsKey is true, get returns the old entry, the versions differ and the cached file is deleted; with the single lookup, the old entry comes back and the same delete runs. For a URL not in the map, containsKey is false today and nothing happens; afterwards get returns null and the condition fails, so again nothing is deleted. A key mapped to null, or a null map, also ends with no delete in both forms.

Java monitors are reentrant, so leaving out the second entry neither releases the lock earlier nor changes what other threads can observe. The order of the assignments stays as it is. AutoSaveRunnable only calls saveLogoInfoNow, which this does not touch. A test should pin down that a changed version deletes the cached file, while an equal version or an unknown URL deletes nothing, and that the accepted list ends up with fileVersion equal to FileVersion.

@@ -244,6 +244,7 @@
         // A null list or null items is ignored completely, with no notification and no save.
         if (content != null && content.items != null) {
 
+            // One hold of the lock covers the compare, the deletes and the swap.
             synchronized (AppContext.LOCK) {
                 // When the new list equals the current one, nothing is replaced, but the notify
                 // and save below still run.
@@ -254,11 +255,9 @@
                         // For example, "a/b.png" moving from version "1" to "2" deletes logoDir +
                         // "a_b.png_dtmp".
                         String url = StringUtils.toKey(info.downloadURL);
-                        if (sInfoMap != null && sInfoMap.containsKey(url)) {
-                            Logo.LogoInfo oldInfo = sInfoMap.get(url);
-                            if (oldInfo != null && !StringUtils.areEqual(info.logoVersion, oldInfo.logoVersion)) {
-                                FileUtils.delete(getLogoFile(oldInfo));
-                            }
+                        Logo.LogoInfo oldInfo = sInfoMap != null ? sInfoMap.get(url) : null;
+                        if (oldInfo != null && !StringUtils.areEqual(info.logoVersion, oldInfo.logoVersion)) {
+                            FileUtils.delete(getLogoFile(oldInfo));
                         }
                     }
 
@@ -269,13 +268,11 @@
                         infoMap.put(url, info);
                     }
 
-                    synchronized (AppContext.LOCK) {
-                        sLogoInfos = content;
-                        sInfoMap = infoMap;
-                        // Stamping the current format version makes the saved file pass the
-                        // version check in init.
-                        sLogoInfos.fileVersion = FileVersion;
-                    }
+                    sLogoInfos = content;
+                    sInfoMap = infoMap;
+                    // Stamping the current format version makes the saved file pass the
+                    // version check in init.
+                    sLogoInfos.fileVersion = FileVersion;
                 }
             }
 
